Reading a property from the storage data model goes through a long chain of near-identical branches, and most differ only in which component keys they gather. The link between a list-valued property and its keys is buried in control flow, so it is easy to get wrong when the set changes. State that link once, as data, with every property still returning exactly what it returns today.

getProperty compares its argument against nine constants in turn. Seven of those branches have the same body: they hand a key array to getListAllRequired and return the result. The other two, for SOURCE_AE_TITLE and LAST_INSTANCE_RECEIVE_DATE, also share one body, returning the map entry stored under the property's own name. So the method has only three behaviours, but a reader has to get through nine conditions to see that. The real information, which property is built from which keys, is a table written out as an else-if chain, away from the key arrays it refers to.

I want that table to exist as a table, right below the key arrays. The method can then ask it for component keys, gather the list if there are any, and otherwise carry on. The detail that matters most is how a property is matched. The chain uses ==, and the comment above it says only these exact constants take the special paths. A HashMap would quietly replace that with whatever equals and hashCode mean for ModelProperty, which I would rather not depend on here. An IdentityHashMap keeps matching by reference, so the comment stays true as written.

It would be tempting to go further and let the two model-only properties fall through to the general lookup, since that also uses getName. I am not doing that, because the general path passes the value through translate, while these two return the stored object untouched. A value of an unexpected type could then come back changed. Merging their two conditions into one removes the repetition and keeps them away from translate.

Take a model whose map holds "L" under PatientOrientationRow and "P" under PatientOrientationColumn. Today a request for DicomAttribute.PatientOrientation fails eight comparisons, matches the ninth and calls getListAllRequired with those two keys. With the table, one lookup yields the same array and the same call follows, so the list is the same, row before column. For SOURCE_AE_TITLE with "STORE1" in the map, the present code returns "STORE1" from the second branch; afterwards the table has no entry for it, the combined condition holds, and "STORE1" comes back just the same. A null argument matches nothing either way and still fails at getName, because an identity map simply answers null for a key it does not hold.

Initialisation order needs care: the table has to be filled after the arrays and PERCENTILES are assigned, so the static block belongs below the last key array. Nothing writes to it after that, so sharing it between instances is safe. Callers cast the percentiles to List and the source title to String, and both casts keep working. A test should pin each of the seven list-valued properties to its keys in order, since a wrong pairing in the table would still compile, and should check that a non-String value stored for SOURCE_AE_TITLE comes back as the same object.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,22 @@
       "PatientOrientationColumn" };
 
   /**
+   * Maps each list-valued property to the keys its list is gathered from. The lookup is by
+   * reference, and the map is not changed after class initialisation.
+   */
+  private static final Map COMPONENT_KEYS = new IdentityHashMap();
+
+  static {
+    COMPONENT_KEYS.put(PERCENTILES, PERCENTILES_KEYS);
+    COMPONENT_KEYS.put(DicomAttribute.PixelAspectRatio, PIXEL_ASPECT_RATIO_KEYS);
+    COMPONENT_KEYS.put(DicomAttribute.ImagePositionPatient, IMAGE_POSITION_PATIENT_KEYS);
+    COMPONENT_KEYS.put(DicomAttribute.ImageOrientationPatient, IMAGE_ORIENTATION_PATIENT_KEYS);
+    COMPONENT_KEYS.put(DicomAttribute.PixelSpacing, PIXEL_SPACING_KEY);
+    COMPONENT_KEYS.put(DicomAttribute.ImagerPixelSpacing, IMAGER_PIXEL_SPACING_KEYS);
+    COMPONENT_KEYS.put(DicomAttribute.PatientOrientation, PATIENT_ORIENTATION_KEYS);
+  }
+
+  /**
    * Keys are either property names or the component keys listed above.
    */
   private Map mMap;
@@ -107,24 +124,12 @@
   public Object getProperty(ModelProperty modelProperty) throws IllegalArgumentException {
     // Properties are matched by reference, so only these exact constants take the special paths;
     // the list-valued ones return a list or null and never pass through translate.
-    if (modelProperty == PERCENTILES) {
-      return getListAllRequired(PERCENTILES_KEYS);
-    } else if (modelProperty == SOURCE_AE_TITLE) {
-      return mMap.get(SOURCE_AE_TITLE.getName());
-    } else if (modelProperty == LAST_INSTANCE_RECEIVE_DATE) {
-      return mMap.get(LAST_INSTANCE_RECEIVE_DATE.getName());
-    } else if (modelProperty == DicomAttribute.PixelAspectRatio) {
-      return getListAllRequired(PIXEL_ASPECT_RATIO_KEYS);
-    } else if (modelProperty == DicomAttribute.ImagePositionPatient) {
-      return getListAllRequired(IMAGE_POSITION_PATIENT_KEYS);
-    } else if (modelProperty == DicomAttribute.ImageOrientationPatient) {
-      return getListAllRequired(IMAGE_ORIENTATION_PATIENT_KEYS);
-    } else if (modelProperty == DicomAttribute.PixelSpacing) {
-      return getListAllRequired(PIXEL_SPACING_KEY);
-    } else if (modelProperty == DicomAttribute.ImagerPixelSpacing) {
-      return getListAllRequired(IMAGER_PIXEL_SPACING_KEYS);
-    } else if (modelProperty == DicomAttribute.PatientOrientation) {
-      return getListAllRequired(PATIENT_ORIENTATION_KEYS);
+    String[] componentKeys = (String[]) COMPONENT_KEYS.get(modelProperty);
+    if (componentKeys != null) {
+      return getListAllRequired(componentKeys);
+    } else if (modelProperty == SOURCE_AE_TITLE || modelProperty == LAST_INSTANCE_RECEIVE_DATE) {
+      // The model-only properties return the stored value without conversion.
+      return mMap.get(modelProperty.getName());
     }
 
     // Every other property is one map entry, looked up by its name and converted to the declared
